On the icon selection screen, picking an arrow colour overwrites the colour that came with the intent, and nothing remembers the earlier value. Someone who tries a few colours and regrets it has no way back except leaving the screen or recalling what each state had. The repository should be able to say whether any of the four arrow colours differs from what the screen opened with, and to put all four back to those opening colours on request. Existing colour picking, seeding and reading back must keep working exactly as today.

The arrow colours live in a single ArrowsColorsModel held in arrowData. Its comment says that the colour setters change it in place and that getArrowsColorModel hands out the same object. setArrowsInfoFromIntent seeds it by passing the incoming values through those very setters. A value from the intent and a value picked by the user therefore land in the same field, and the second simply replaces the first.

Suppose the intent brings "green" for icon_moving, "yellow" for icon_stopped, "yellow" for icon_engine and "red" for icon_offline. The user then picks "blue" for the moving state. Today getArrowsColorModel returns a model with icon_moving set to "blue", and the repository holds "green" nowhere. It can neither offer an undo nor tell that anything has changed. The intent's own model may still hold the old value, but relying on that would push the bookkeeping onto every caller.

I want a second model, initialArrowData, that only the seeding step writes to. The tempting shortcut is to keep a reference to the model passed into setArrowsInfoFromIntent, but that object belongs to the caller, who may change it later. It could even be the shared instance that getArrowsColorModel returns, and then the remembered colours would follow every pick. Copying the four values avoids both traps and matches the field-by-field copying that seeding already does. Replacing arrowData with a new instance on reset is no better, because anyone holding the shared object would be left with a stale one.

With the remembered colours in place, two small operations are enough. hasArrowColorChanges compares the four fields and is true as soon as one differs, which is what a screen needs to decide whether a reset is worth offering. resetArrowColors copies the remembered values back into arrowData. In the example, after "blue" is picked the first gives true; after the reset icon_moving is "green" again and the check gives false. If the user picks "blue" and then goes back to "green" by hand, the check is also false, because it compares values and does not record that a setter was called. I think that is the useful meaning: there is nothing left to undo.

Seeding may never happen, perhaps when the screen opens without stored colours. Both models then start as fresh ArrowsColorsModel instances, so a reset returns to whatever a new model contains. Those fields might be unset in a fresh model, and the public setters take a non-null String, so sending a reset through them could fail. For that reason the copying goes through a private helper that assigns field to field. setArrowsInfoFromIntent keeps its four setter calls in their present order, and the remembering comes only after them, so any failure there surfaces as it does now and leaves the previous opening colours untouched. Seeding a second time makes the newer values the ones to return to.

The reset does not notify anyone by itself. The view model already publishes colours by passing getArrowsColorModel to its own setArrowsInfo, and it can do the same after a reset, since the object is the same one. Calling into the view model from here would give the colour part of the repository a second way of delivering results. Wiring a button to the reset belongs in the view model and the fragment, as a separate step. Nothing that callers use today changes its name, parameters or result.

Two comments need attention. The one on arrowData credits only the colour setters with changing it, which stops being complete once a reset writes to it too. The file's opening comment describes how the colours are seeded and read back, and should also say that the opening values are kept apart.

Tests should seed four distinct values, change one through each setter in turn, and check that the flag turns true and that a reset restores all four. They should also pin down that getArrowsColorModel returns the same instance before and after a reset, that altering the caller's model after seeding does not affect what a reset restores, and that a reset without any seeding completes quietly with the flag false.

@@ -4,7 +4,8 @@
  * fragments. Construction starts the load at once, and every result goes back on the main thread
  * through the view model's setters. The view model in turn calls back here to build the fragment
  * map. Arrow colours picked by the user collect in one shared ArrowsColorsModel, which is seeded
- * from the intent and later read back by the view model.
+ * from the intent and later read back by the view model. The seeded colours are also kept apart,
+ * so that the user's picks can be detected and discarded again.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.viewmodels
 
@@ -44,10 +45,16 @@
     // Selected icon id, kept here instead of in LiveData
     var selectedIconId: Int = 0
     /**
-     * One instance for the whole lifetime; the colour setters change it in place, and
-     * getArrowsColorModel hands out this same object.
+     * One instance for the whole lifetime; the colour setters and resetArrowColors change it in
+     * place, and getArrowsColorModel hands out this same object.
      */
     private val arrowData = ArrowsColorsModel()
+
+    /**
+     * The colours the screen opened with. Only setArrowsInfoFromIntent writes to it, so it still
+     * holds the intent's values after the user has picked others.
+     */
+    private val initialArrowData = ArrowsColorsModel()
 
     /**
      * This runs while the view model is still initialising its repository field, so results must
@@ -132,6 +139,25 @@
         arrowData.icon_offline = color
     }
 
+    /**
+     * True when at least one arrow colour differs from the one the screen opened with. Picking
+     * another colour and then the first one again counts as no change.
+     */
+    fun hasArrowColorChanges(): Boolean {
+        return arrowData.icon_moving != initialArrowData.icon_moving ||
+            arrowData.icon_stopped != initialArrowData.icon_stopped ||
+            arrowData.icon_engine != initialArrowData.icon_engine ||
+            arrowData.icon_offline != initialArrowData.icon_offline
+    }
+
+    /**
+     * Puts all four arrow colours back to the ones the screen opened with. The shared model is
+     * changed in place, so the view model has to publish it again afterwards.
+     */
+    fun resetArrowColors() {
+        copyArrowColors(initialArrowData, arrowData)
+    }
+
     // Get the selected data
     fun getArrowsColorModel() = arrowData
     /**
@@ -142,5 +168,14 @@
         setDeviceStoppedColor(arrowData.icon_stopped)
         setDeviceOfflineColor(arrowData.icon_offline)
         setDeviceMovingColor(arrowData.icon_moving)
+        copyArrowColors(arrowData, initialArrowData)
+    }
+
+    // Assigns the fields directly, because a model that was never seeded may hold unset colours
+    private fun copyArrowColors(source: ArrowsColorsModel, target: ArrowsColorsModel) {
+        target.icon_moving = source.icon_moving
+        target.icon_stopped = source.icon_stopped
+        target.icon_engine = source.icon_engine
+        target.icon_offline = source.icon_offline
     }
 }
